The result message spells out its field layout several times over. The JSON key names are typed once for sending and again for receiving, and the parcel sequence is repeated in a writer and two separate readers. A slip in any one of them compiles cleanly and shows up only as a silently defaulted or shifted field on the receiving side. Please rework the serialisation so each key name is stated once, the parcel has a single reading sequence, and matching halves sit together. The JSON sent, the parcel layout, the missing-key defaults and the public methods must all stay as they are.

The message travels in two forms: a JSON object in the payload's binaryContent, and a Parcel. Both are written by hand, field by field, and both depend on separate pieces of code agreeing with each other. Seven fields are involved: keyword, questionId, sendLevel, fromTeam, targetUid, orgModel and hitInfos. Nothing in the present code is miscoded as far as the layouts go, so what I am addressing is how easily they can come apart.

On the JSON side, each key is a string literal in encode and the same literal again in decode. The compiler sees no relation between the two. The reads go through optString, optInt, optBoolean and optJSONArray, which do not complain when a key is absent; they return a default. That tolerance is right for messages that lack a key, but it also means a misspelled key looks exactly like an absent one.

A concrete case shows the cost. Suppose sendLevel is 2 and someone changes the literal in encode to "level" while decode still asks for "sendLevel". Today that compiles, the message is sent, and the receiver gets 0 from optInt. The view holder that draws the card has a branch for a team result whose level equals 2, so the card quietly takes another path. With one constant used by both directions, changing the name moves the writer and the reader together.

On the parcel side there are three copies of one sequence: writeToParcel, readFromParcel and the Parcel constructor. The order is keyword, questionId, fromTeam, orgModel, hitInfos, targetUid, sendLevel. A parcel carries no names, so a reader that differs by one position does not merely lose a field, it misreads everything after it. The two readers do exactly the same seven reads under different parameter names, and there is no reason for both to exist.

I therefore want four private methods in two pairs. writeJsonFields and readJsonFields handle the JSON object, and writeOwnFields and readOwnFields handle the part of the parcel that belongs to this class. The public methods keep their signatures and become thin: decode parses the bytes and hands the object over, encode builds the object and serialises it, and the parcel entry points deal with the base-class data and delegate the rest.

I considered going further and describing all fields in a single table or visitor that serves both forms. The existing orders argue against it. JSON is put as keyword, sendLevel, questionId, fromTeam, targetUid, orgModel, hitInfos, while the parcel has targetUid and sendLevel at the end. One shared sequence would have to reorder one of the two, and it would need an adapter for each direction of each form. For seven fields that is more machinery than the problem deserves, and it would alter a layout for no functional gain.

The key constants must hold exactly the strings in use now, because the messages already stored or sent by other clients carry them. I also keep the order of the put calls in writeJsonFields as it stands, so the text produced for a given message does not shift even in implementations that preserve insertion order. The organisation stays a JSON string under orgModel, and each hit stays a JSON string inside the array, odd as that double encoding looks.

putStreamData is public and static, so I leave it where it is with the same behaviour. It has no counterpart today: the knowledge that an entry must be fetched with getString and then parsed sits inside the decode loop. I add a small private getStreamData directly beneath it, so the two halves of the entry format can be read together, and the loop merely appends what it returns.

The failure behaviour of decode needs some care. At present hitInfos is replaced with a new list before the loop starts, and entries are appended to the field itself. If getString throws at some index, the scalars and the earlier entries remain and the handler prints the stack trace. Building the list in a local variable and assigning it at the end would look tidier, but would leave the old list in place on failure. So readJsonFields assigns the field first and appends to it, and lets JSONException pass up to the same catch.

Take an object with keyword "合同", questionId "q1" and fromTeam true, and nothing else. The present lines give sendLevel 0, an empty targetUid and an empty hitInfos, and pass an empty string to JsonUtils for the organisation. The new lines make the same opt calls with the same strings and arrive at the same values. In the other direction, a message with sendLevel 1 and two hits still produces "sendLevel":1 and a two-element hitInfos array of strings.

encode has one sharp edge that I deliberately leave alone: hitInfos.forEach throws NullPointerException when the list is null, and the JSONException handler does not stop it. Moving the call into writeJsonFields does not change that, because the method declares only JSONException and the runtime exception passes through as before. One Kotlin caller casts its list to a nullable type, so this may deserve attention, but deciding what a result without a list means is a separate question from where the layout is written down. I keep the comment beside the call so it is not forgotten.

For the parcel, the constructor should not call the public readFromParcel, since a subclass could override it and would then run before its own fields are set up. Both therefore call the private readOwnFields. The constructor still runs super(in) first, so the base-class data is consumed before this class's fields. readFromParcel still begins at keyword and still needs a parcel already positioned past the base data; that contract stays in its comment, because callers may depend on it.

The comments need adjusting along with the code. Several speak of both readers, or say that writeToParcel, readFromParcel and the constructor must share an order, and those statements would become wrong. The overview should say where the keys live and which pairs must agree, since that is what the next person adding a field will look for. The remark about readList appending to the list it is given moves to the method that now makes that call.

A test should fix the wire form rather than only a round trip, because a round trip passes even when a key is renamed on both sides. I would encode a message with sendLevel 2, fromTeam true and two hits, and check the literal key names and that the array elements are strings. I would then decode an object with missing keys and check the defaults. For parcels, a message written through writeToParcel and rebuilt through CREATOR should match on all seven fields, with distinct values for keyword, questionId and targetUid so that a swapped position is caught.

@@ -2,9 +2,11 @@
  * Defines a notification content of type 2027 carrying a keyword, a questionId, a target uid, a
  * fromTeam flag, a sendLevel, an organisation object and a list of stream entries. encode puts the
  * scalars into a JSON object, along with the organisation as a JsonUtils string and the list as an
- * array of such strings, and it copies the keyword into three payload texts. decode reverses this
- * using the same keys. writeToParcel, readFromParcel and the Parcel constructor must all share one
- * field order.
+ * array of such strings, and it copies the keyword into three payload texts. decode reverses this.
+ * Each layout is kept in one pair of methods. writeJsonFields and readJsonFields hold the JSON
+ * layout and share the KEY_ constants. writeOwnFields and readOwnFields hold the parcel layout and
+ * must share one field order; every public parcel entry point goes through them. A new field has
+ * to be added to both pairs.
  */
 package cn.wildfirechat.message.notification;
 
@@ -31,6 +33,16 @@
 
 @ContentTag(type = 2027, flag = PersistFlag.Persist_And_Count)
 public class NoticeXunfuQuestionResultMessageContent extends NotificationMessageContent {
+    // Keys of the JSON object in binaryContent. Messages already sent or stored use these names, so
+    // their values must not change.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SEND_LEVEL = "sendLevel";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_FROM_TEAM = "fromTeam";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_ORG_MODEL = "orgModel";
+    private static final String KEY_HIT_INFOS = "hitInfos";
+
     public String keyword;
     public String questionId;
     public String targetUid;
@@ -54,10 +66,63 @@
 
     /**
      * Each entry is added as the string that JsonUtils.toJson returns, not as a nested object.
-     * This is why decode reads entries back with getString before parsing them.
+     * This is why getStreamData reads entries back with getString before parsing them.
      */
     public static void putStreamData(JSONArray jsonArray, XunFuStreamData data) {
         jsonArray.put(JsonUtils.toJson(data));
+    }
+
+    /**
+     * Counterpart of putStreamData: takes the entry at index as a string and parses that string.
+     */
+    private static XunFuStreamData getStreamData(JSONArray jsonArray, int index) throws JSONException {
+        return JsonUtils.fromJson(jsonArray.getString(index), XunFuStreamData.class);
+    }
+
+    /**
+     * Puts every field of this class into the object. readJsonFields is the counterpart and must
+     * cover the same keys.
+     */
+    private void writeJsonFields(JSONObject object) throws JSONException {
+        object.put(KEY_KEYWORD, keyword);
+        object.put(KEY_SEND_LEVEL, sendLevel);
+        object.put(KEY_QUESTION_ID, questionId);
+        object.put(KEY_FROM_TEAM, fromTeam);
+        object.put(KEY_TARGET_UID, targetUid);
+        // The organisation is stored as a JSON string, not as a nested object.
+        object.put(KEY_ORG_MODEL, JsonUtils.toJson(orgModel));
+
+        final JSONArray jsonArray = new JSONArray();
+        // hitInfos must be non-null here. Calling forEach on a null list throws
+        // NullPointerException, which the JSONException handler in encode does not catch.
+        hitInfos.forEach(data -> {
+            putStreamData(jsonArray, data);
+        });
+        object.put(KEY_HIT_INFOS, jsonArray);
+    }
+
+    /**
+     * Reads back what writeJsonFields puts. Missing keys give defaults rather than errors:
+     * sendLevel is 0, fromTeam is false, and keyword, questionId and targetUid are empty strings.
+     */
+    private void readJsonFields(JSONObject object) throws JSONException {
+        keyword = object.optString(KEY_KEYWORD);
+        sendLevel = object.optInt(KEY_SEND_LEVEL);
+        questionId = object.optString(KEY_QUESTION_ID);
+        fromTeam = object.optBoolean(KEY_FROM_TEAM);
+        targetUid = object.optString(KEY_TARGET_UID);
+        // The organisation is a JSON string, so it is read with optString and then parsed a
+        // second time by JsonUtils.
+        orgModel = JsonUtils.fromJson(object.optString(KEY_ORG_MODEL), BaseOrgData.class);
+
+        final JSONArray jsonArray = object.optJSONArray(KEY_HIT_INFOS);
+        // The list is always replaced, and before the loop, so entries read ahead of a failing one
+        // are kept. When hitInfos is absent or is not an array, optJSONArray gives null and the
+        // new list stays empty.
+        hitInfos = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            hitInfos.add(getStreamData(jsonArray, i));
+        }
     }
 
     @Override
@@ -66,25 +131,7 @@
         try {
             if (payload.binaryContent != null) {
                 JSONObject object = new JSONObject(new String(payload.binaryContent));
-                keyword = object.optString("keyword");
-                questionId = object.optString("questionId");
-                // Missing keys give defaults rather than errors: sendLevel is 0, fromTeam is
-                // false, and keyword, questionId and targetUid are empty strings.
-                sendLevel = object.optInt("sendLevel");
-                fromTeam = object.optBoolean("fromTeam");
-                targetUid = object.optString("targetUid");
-                // The organisation is stored as a JSON string under orgModel, so it is read with
-                // optString and then parsed a second time by JsonUtils.
-                orgModel = JsonUtils.fromJson(object.optString("orgModel"), BaseOrgData.class);
-                final JSONArray array = object.optJSONArray("hitInfos");
-                // The list is replaced on every decode that has binary content. When hitInfos is
-                // absent or is not an array, optJSONArray gives null and the loop leaves the new
-                // list empty.
-                hitInfos = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    XunFuStreamData data = JsonUtils.fromJson(array.getString(i), XunFuStreamData.class);
-                    hitInfos.add(data);
-                }
+                readJsonFields(object);
             }
         } catch (JSONException e) {
             // On a JSON error, fields assigned before the failing step keep their new values and
@@ -104,20 +151,7 @@
 
         try {
             JSONObject object = new JSONObject();
-            object.put("keyword", keyword);
-            object.put("sendLevel", sendLevel);
-            object.put("questionId", questionId);
-            object.put("fromTeam", fromTeam);
-            object.put("targetUid", targetUid);
-            object.put("orgModel", JsonUtils.toJson(orgModel));
-
-            final JSONArray jsonArray = new JSONArray();
-            // hitInfos must be non-null here. Calling forEach on a null list throws
-            // NullPointerException, which the JSONException handler does not catch.
-            hitInfos.forEach(data -> {
-                putStreamData(jsonArray, data);
-            });
-            object.put("hitInfos", jsonArray);
+            writeJsonFields(object);
             payload.binaryContent = object.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,9 +207,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest, flags);
+    }
+
+    /**
+     * Writes the fields of this class, without the base-class data. A parcel carries no names, so
+     * the order here is the layout and readOwnFields must follow it exactly.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(this.keyword);
         dest.writeString(this.questionId);
-        // The boolean travels as 1 or 0, and both readers treat only 1 as true.
+        // The boolean travels as 1 or 0, and readOwnFields treats only 1 as true.
         dest.writeInt(this.fromTeam ? 1 : 0);
         // orgModel may be null. writeParcelable records the null and readParcelable then returns
         // null.
@@ -184,17 +226,17 @@
         // elements with the XunFuStreamData class loader.
         dest.writeList(this.hitInfos);
         // targetUid and sendLevel are written after the list even though they come earlier in the
-        // field order. Both readers depend on this position.
+        // field order. readOwnFields depends on this position.
         dest.writeString(this.targetUid);
         dest.writeInt(this.sendLevel);
     }
 
     /**
-     * Reads the fields in writeToParcel's order but starts at keyword, skipping the base-class
-     * data that writeToParcel writes first. The parcel must already be positioned past those base
-     * fields.
-     */
-    public void readFromParcel(Parcel source) {
+     * Reads the fields of this class in the order writeOwnFields writes them. This is the only
+     * reading sequence; readFromParcel and the Parcel constructor both use it. A new list is
+     * created first because readList appends into the list it is given.
+     */
+    private void readOwnFields(Parcel source) {
         this.keyword = source.readString();
         this.questionId = source.readString();
         this.fromTeam = source.readInt() == 1;
@@ -205,6 +247,14 @@
         this.sendLevel = source.readInt();
     }
 
+    /**
+     * Starts reading at keyword and does not read the base-class data that writeToParcel writes
+     * first. The parcel must already be positioned past those base fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
     public void setFromTeam(boolean fromTeam) {
         this.fromTeam = fromTeam;
     }
@@ -234,19 +284,12 @@
     }
 
     /**
-     * Reads the base-class data through super, then the same sequence that writeToParcel writes. A
-     * new list is created first because readList appends into the list it is given.
+     * Reads the base-class data through super, then the fields of this class. It calls the private
+     * reader rather than readFromParcel, which a subclass could override.
      */
     public NoticeXunfuQuestionResultMessageContent(Parcel in) {
         super(in);
-        this.keyword = in.readString();
-        this.questionId = in.readString();
-        this.fromTeam = in.readInt() == 1;
-        this.orgModel = in.readParcelable(BaseOrgData.class.getClassLoader());
-        this.hitInfos = new ArrayList<>();
-        in.readList(hitInfos, XunFuStreamData.class.getClassLoader());
-        this.targetUid = in.readString();
-        this.sendLevel = in.readInt();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<NoticeXunfuQuestionResultMessageContent> CREATOR = new Parcelable.Creator<NoticeXunfuQuestionResultMessageContent>() {
